The message settings screen treats any switch event as a pending change, including the ones fired while the server's settings are being filled in. After a plain open and close, submitting sends the unchanged settings back to the server and the host has to wait for that request. The same happens when a user flips a switch and flips it back. Submitting should send a request only when the switches really differ from the settings last loaded or saved. The host should also be able to ask whether unsaved changes exist, for example to warn before leaving.

Today `onCheckedChanged` ignores which switch fired. It builds a fresh `SettingTipsB` from all seven switches and stores it in `tips`. `submitSettings` then branches on `tips == null`. If it is null, the host is told at once through `view.onFinishSetting()`. If not, `presenter.saveSettings(tips)` is called and the host waits for the presenter's callback. So "pending" means only "some checked-change event has happened since the widget was built". It does not mean "the switches differ from what the server holds".

The main problem is that `applySettings` reaches the switches through `setChecked`. The listeners are registered in `addListeners`, and `CompoundButton.setChecked` notifies the listener whenever the state actually flips. Loading the server settings therefore runs `onCheckedChanged` once for each switch that changes state. After a load that flips any switch, `tips` holds the server's settings as the switches show them. A user who opens the screen and leaves without touching anything still triggers a save request when the host calls `submitSettings()`. The host activity does call it that way: it sets itself as the widget view and then calls `submitSettings()`.

Take an example. Say the server answers with sound 1 and the other six flags 0, and the switches start unchecked, as the layout probably sets them. Under the present lines, `soundSwitch.setChecked(true)` fires the listener. `tips` becomes a bean with sound 1 and the other five fields plus new_chat all 0, and `submitSettings` sends that bean back unchanged. The second weakness is similar. If the user turns vibrate on and then off again, `tips` ends up with vibrate 0, identical to what was loaded, and it is still sent.

The fix needs a baseline to compare against. I keep a second bean, `savedTips`, holding the switch state as last applied from the server or as confirmed by a successful save. `onCheckedChanged` reads the switches into a new bean. If a baseline exists and matches on all seven fields, `tips` goes back to null. Otherwise `tips` takes the new bean as before. Before any settings have been applied, `savedTips` is null, and a change becomes pending exactly as it does now.

To keep the load from counting as a user edit, `applySettings` sets an `applying` flag before touching the switches and clears it afterwards. `onCheckedChanged` returns early while the flag is set. Once the switches are set, `applySettings` records `savedTips` by reading the switches back and sets `tips` to null. I read the switches back rather than store the bean the server sent for two reasons. `applySettings` treats any non-zero value as on, so a server value of 2 would never equal the 1 that `onCheckedChanged` produces. Reading back also normalises every field to 0 or 1, the same form the comparison sees later.

An alternative would be to drop the flag and have `applySettings` set `tips = null` at its end. That alone handles the load. But it keeps the needless bean building during the load, and it does nothing for the toggle-and-back case. That case needs a baseline anyway, and the flag makes it explicit which events come from the user. Another option is to detach and reattach the listeners around the load. That would repeat all seven `setOnCheckedChangeListener` calls from `addListeners` in a second place, and the flag is simpler.

The switch reading moves into a private `readSwitches` helper, and the seven-field comparison moves into `sameSettings`. `onCheckedChanged` and `applySettings` both need the reading. The helpers keep the same checked-as-1, unchecked-as-0 mapping and the same field names. The comparison uses `==` on the fields. They are probably plain ints. Even if they were boxed, every bean compared comes from `readSwitches` with only 0 or 1 in it, and those small values compare safely.

After a successful save, the presenter calls the widget's `onFinishSetting`. At that point the settings just sent become the new baseline. If `tips` is not null, `savedTips` takes it and `tips` is reset to null, and then the host is notified as before. Should the host keep the screen open after a save, a second submit with nothing new changed then finishes at once and does not resend. If the save fails, `onFinishSetting` is presumably never reached, so `tips` stays pending and a retry still sends it.

For hosts, I add a public `hasUnsavedChanges()` that returns whether `tips` is non-null. This is what `submitSettings` would act on. A host can use it to decide whether to prompt before leaving. Existing callers are unaffected: `setWidgetView` and `submitSettings` keep their signatures, and `submitSettings` keeps its two branches.

There are some edge cases. If the user flips a switch before the load returns, `tips` becomes pending with no baseline. When `applySettings` then runs, it overwrites the switches with the server values and clears `tips`. That is consistent, because the switches no longer show the user's choice, and this is also what the present lines effectively end with, only now without a spurious request. If `applySettings` ran twice, the baseline would simply follow the latest server state. The local system config writes for sound, vibrate and new_chat in `applySettings` stay as they are, as does the single `saveSysConfig` at its end.

Under the new lines, the first example gives `savedTips` with sound 1 and the other six at 0, and leaves `tips` null. `submitSettings` then calls `view.onFinishSetting()` immediately and sends nothing. For the vibrate on-then-off case, `tips` is a bean with vibrate 1 after the first flip. After the second flip it is null again, because the bean equals `savedTips`. Turning feed comments on gives a pending bean with sound 1 and new_feed_comment 1, which is sent.

Some comments become false and need updating: the field comment on `tips`, the Javadoc on `submitSettings` and `onCheckedChanged`, and the comment in `onFinishSetting`. A test should cover several things. Applying settings alone leaves `hasUnsavedChanges()` false and makes `submitSettings` go straight to the host. A toggle followed by a reverse toggle leaves nothing pending, and a real difference is sent with all seven fields. A successful save moves the baseline so a following submit sends nothing. A server value other than 0 or 1 still compares equal to an untouched switch.

@@ -38,10 +38,17 @@
      */
     private SettingMessageView view;
     /**
-     * Pending settings: null until the first onCheckedChanged, then replaced by a new bean on
-     * every change.
+     * Pending settings: null while the switches match savedTips (or, before any settings were
+     * applied, until the first user change), otherwise a new bean holding all seven switches.
      */
     private SettingTipsB tips = null;
+    /**
+     * Switch state as last applied from the server or confirmed by a successful save; null until
+     * the first applySettings.
+     */
+    private SettingTipsB savedTips = null;
+    /** True while applySettings sets the switches, so those changes are not taken as user edits. */
+    private boolean applying = false;
 
     public UserSettingMessageWidget(Context context) {
         super(context);
@@ -103,9 +110,9 @@
     }
 
     /**
-     * If no change has been reported, no request is sent and the host is told at once. Otherwise
-     * onFinishSetting arrives only through the presenter's callback, when the save returns
-     * error_code 0.
+     * If the switches match the settings last applied or saved, no request is sent and the host is
+     * told at once. Otherwise onFinishSetting arrives only through the presenter's callback, when
+     * the save returns error_code 0.
      */
     public void submitSettings() {
         if (tips == null)
@@ -114,6 +121,13 @@
             presenter.saveSettings(tips);
     }
 
+    /**
+     * Tells whether the switches hold changes that submitSettings would send to the server.
+     */
+    public boolean hasUnsavedChanges() {
+        return tips != null;
+    }
+
     @Override
     public void netUnable() {
         view.netUnable();
@@ -142,47 +156,39 @@
     /**
      * Ignores which button fired and reads all seven switches, checked as 1 and unchecked as 0, so
      * the bean always holds the full current state. Example: with only sound and newChat on, sound
-     * is 1, new_chat is 1 and the other five fields are 0.
+     * is 1, new_chat is 1 and the other five fields are 0. Changes made by applySettings are not
+     * counted, and a state equal to savedTips leaves nothing pending.
      */
     @Override
     public void onCheckedChanged(
             CompoundButton buttonView, boolean isChecked) {
-        tips = new SettingTipsB();
-        if (soundSwitch.isChecked()) {
-            tips.sound = 1;
-        } else {
-            tips.sound = 0;
-        }
-        if (vibrateSwitch.isChecked()) {
-            tips.vibrate = 1;
-        } else {
-            tips.vibrate = 0;
-        }
-        if (newVisitSwitch.isChecked()) {
-            tips.new_visit = 1;
-        } else {
-            tips.new_visit = 0;
-        }
-        if (newChatSwitch.isChecked()) {
-            tips.new_chat = 1;
-        } else {
-            tips.new_chat = 0;
-        }
-        if (newFollowerSwitch.isChecked()) {
-            tips.new_follower = 1;
-        } else {
-            tips.new_follower = 0;
-        }
-        if (feedLikeSwitch.isChecked()) {
-            tips.new_feed_like = 1;
-        } else {
-            tips.new_feed_like = 0;
-        }
-        if (feedCommentSwitch.isChecked()) {
-            tips.new_feed_comment = 1;
-        } else {
-            tips.new_feed_comment = 0;
-        }
+        if (applying)
+            return;
+        SettingTipsB current = readSwitches();
+        if (savedTips != null && sameSettings(current, savedTips))
+            tips = null;
+        else
+            tips = current;
+    }
+
+    private SettingTipsB readSwitches() {
+        SettingTipsB current = new SettingTipsB();
+        current.sound = soundSwitch.isChecked() ? 1 : 0;
+        current.vibrate = vibrateSwitch.isChecked() ? 1 : 0;
+        current.new_visit = newVisitSwitch.isChecked() ? 1 : 0;
+        current.new_chat = newChatSwitch.isChecked() ? 1 : 0;
+        current.new_follower = newFollowerSwitch.isChecked() ? 1 : 0;
+        current.new_feed_like = feedLikeSwitch.isChecked() ? 1 : 0;
+        current.new_feed_comment = feedCommentSwitch.isChecked() ? 1 : 0;
+        return current;
+    }
+
+    private boolean sameSettings(SettingTipsB a, SettingTipsB b) {
+        return a.sound == b.sound && a.vibrate == b.vibrate
+                && a.new_visit == b.new_visit && a.new_chat == b.new_chat
+                && a.new_follower == b.new_follower
+                && a.new_feed_like == b.new_feed_like
+                && a.new_feed_comment == b.new_feed_comment;
     }
 
     @Override
@@ -195,7 +201,9 @@
     @Override
     public void applySettings(SettingTipsB settingTipsB) {
         // Zero turns a switch off and any other value turns it on. Sound, vibrate and new_chat (as
-        // msg_tips) also go into the system config, which is saved once at the end.
+        // msg_tips) also go into the system config, which is saved once at the end. The switch
+        // changes made here are not reported as user edits and become the new savedTips.
+        applying = true;
         if (settingTipsB.sound == 0) {
             soundSwitch.setChecked(false);
             AppManager.getInstance().getSysConfig2().setSound(false);
@@ -239,12 +247,19 @@
         } else {
             feedCommentSwitch.setChecked(true);
         }
+        applying = false;
+        savedTips = readSwitches();
+        tips = null;
         AppManager.getInstance().saveSysConfig();
     }
 
     @Override
     public void onFinishSetting() {
-        // Reached both from a successful save and from submitSettings with nothing pending.
+        // Reached from a successful save: the settings just sent become the new savedTips.
+        if (tips != null) {
+            savedTips = tips;
+            tips = null;
+        }
         view.onFinishSetting();
     }
 
